The Rhynomell test is meant to pin its movement speed at 0.2 and its attack damage at 19, but values that merely begin with those digits, such as 0.25 or 190, pass too. Make it fail whenever either value is actually different, so that balance changes get noticed.

The speed and damage check looks for "generic.movement_speed 0.2" and "generic.attack_damage 19" as substrings of the data text. Nothing marks where the number ends, so each literal is only a prefix. The Health check just above does not have this weakness, because its text runs on past the maximum into the mob type.

With a data text holding "generic.movement_speed 0.25" and "generic.attack_damage 190", both contains calls return true today and the test stays green, although the mob is faster and hits ten times harder. Once the whole number is read, 0.25 misses 0.2 by 0.05 and the speed assertion fails. With the speed right and the damage at 190, the second assertion fails instead. A text with "generic.attack_damage 19.0" passes before and after, since 19.0 parses to the expected value.

I could add the character that follows each number to the literals, but that ties the test to a separator and to whether 19 prints with a decimal part, and the present assertions settle neither. Reading the number after the attribute name and comparing it as a double avoids both questions. The summon helper already uses Matcher and Pattern this way, so a small helper beside it fits and needs no new import. The name has to be quoted, because its dot would otherwise match any character. A tolerance of 0.0001 absorbs a float widened to double, which would print 0.2 with a long tail, and still rejects any meaningful change to the balance.

If an attribute is missing, or no digits follow its name, the helper should fail and show the full data text, as summon does with its own output. The comparisons should carry that text too, so a wrong value can be read in context. Splitting the joined condition in two also tells which attribute is off. The expected numbers themselves stay at 0.2 and 19.

@@ -46,12 +46,24 @@
 		return number.group(1);
 	}
 
+	/**
+	 * Reads the whole number that follows the attribute's name in the data text, so that 0.25 is
+	 * not taken for 0.2. If the attribute is missing, the test fails and shows the full text.
+	 */
+	private static double attribute(String data, String name) {
+		Matcher value = Pattern.compile(Pattern.quote(name) + " (\\d+(?:\\.\\d+)?)").matcher(data);
+		assertTrue(value.find(), data);
+		return Double.parseDouble(value.group(1));
+	}
+
 	@Test
 	void aSummonedRhynomellHasItsAttributesAndSixGoals() {
 		String data = GAME.commands().execute("/data get entity " + summon("the_galaxist_mod:rhynomell", "0 100 60"));
 		// Health shows current over maximum, both 74.0 for a fresh summon.
 		assertTrue(data.contains("Health 74.0/74.0, mob type undefined"), data);
-		assertTrue(data.contains("generic.movement_speed 0.2") && data.contains("generic.attack_damage 19"), data);
+		// The attributes are compared as numbers, since a text match would also accept 0.25 or 190.
+		assertEquals(0.2, attribute(data, "generic.movement_speed"), 0.0001, data);
+		assertEquals(19.0, attribute(data, "generic.attack_damage"), 0.0001, data);
 		// Goals and target goals are listed with their priorities, which together run 1 to 6 with
 		// none repeated.
 		assertTrue(data.contains("Goals: 1 MeleeAttackGoal, 4 RandomStrollGoal, 5 RandomLookAroundGoal, 6 FloatGoal"), data);
